The upper-case extension test only checks that a photo such as IMG_0001.JPG shows a count of one. It never checks which file was listed or that the photo stays off the video tab. Nothing covers videos with upper-case extensions, which phones and cameras also produce.

The upper-case extension test adds IMG_0001.JPG to a Camera folder and waits until tab 0's grid count is 1, then ends. The wait is its only check. A scan that lists the wrong entry would pass. So would one that puts the photo in the video tab because the unknown extension falls through to a video branch. The test's comment says the file is found because the extension is lowered before lookup. That lowering is probably shared with video files, but no test holds video files to it, so an upper-case .MP4 could drop out unnoticed.

I want to pin down both sides with the helpers the file already has. names() maps each MediaEntry to the file name of its image or video path. grid(tab(activity, i)) gives a tab's GridView. For the photo case I assert that tab 0 lists exactly "IMG_0001.JPG" and that tab 2, the video tab, has a count of 0. Today the only assertion is the count of 1 on tab 0. After the change, a photo mislisted as a video fails on tab 2.

For videos I add a test with CLIP.MP4 in a Movies folder. It uses a one-byte body, as the first test does for its videos, since video files are never decoded. It waits on tab 0's count, as the first test does before reading tabs 1 and 2. It then expects ["CLIP.MP4"] on all three tabs. The folder tab holds one photo cover and one video cover per folder and the video tab holds one video cover per folder, so a lone clip is its own cover everywhere. Under the present lines no test covers this case. With the new test, a scan that matched only ".mp4" would leave tab 0 empty and the wait would never end.

I keep the new test's shape close to the existing one and reuse Host.until, names and tab rather than adding helpers. I assert on names instead of only counts, because counts cannot tell which entry landed where.

@@ -125,6 +125,9 @@
         host.media("Camera", "IMG_0001.JPG", png(), 10);
         CastActivity activity = Robolectric.buildActivity(CastActivity.class).setup().get();
         Host.until(() -> grid(tab(activity, 0)).getCount() == 1);
+        assertEquals(List.of("IMG_0001.JPG"), names(tab(activity, 0).items));
+        // Still a photo, so it stays off the video tab.
+        assertEquals(0, grid(tab(activity, 2)).getCount());
     }
 
     @Test
@@ -142,4 +145,16 @@
             assertEquals(0, grid(tab(activity, i)).getCount());
         }
     }
+
+    @Test
+    public void videosWithUpperCaseExtensionsAreListed() throws Exception {
+        Host host = new Host();
+        // A lone clip is its own cover, so it shows on the all, folder and video tabs alike.
+        host.media("Movies", "CLIP.MP4", new byte[] {1}, 10);
+        CastActivity activity = Robolectric.buildActivity(CastActivity.class).setup().get();
+        Host.until(() -> grid(tab(activity, 0)).getCount() == 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("CLIP.MP4"), names(tab(activity, i).items));
+        }
+    }
 }
